Creating the local video database can fail quietly and leave it broken for good. If any of the create statements in `onCreate` throws, the rest are skipped. The only log line is a generic "Error in onCreate !" that names neither the table nor the cause. The open helper then treats the schema as created. The missing tables are never built on later starts, because `onUpgrade` does nothing.

A failure to create a table should say which table failed and why. It should also surface to the code opening the database rather than leaving a half-built schema. A database created by an older version should be reported instead of passing in silence.

Today `onCreate` wraps all four create statements in one try block that catches `Exception`. It logs the fixed text "Error in onCreate !" and returns normally. The comment above the block says so: if one statement throws, the later ones are skipped and the error is only logged, not passed to the helper. That comment describes the real behaviour, and the behaviour is the weakness.

The cause lies in how `SQLiteOpenHelper` treats `onCreate`. It calls `onCreate` only when the database has no schema version yet. It does so inside a transaction, and it sets the version and commits only once `onCreate` returns normally. Because the catch swallows everything, a failure on the first statement still counts as a successful creation. The database is stamped with version 16 and ends up with none of the four tables. On every later open the version is already 16, so `onCreate` does not run again. `onUpgrade` is empty and is only reached on a version change anyway, so nothing ever repairs the gap. The damage then shows up far away, as "no such table" errors in the DAOs, with a log line that gives nothing to go on.

Take an example. Suppose the favorite statement fails. Under the present lines the log holds "Error in onCreate !", the history, persimmon and download statements never run, and the file is recorded at version 16 with no tables. Under the new lines the log holds "Failed to create table fs_kk_favorite in obrilor.db (version 16): " followed by the exception's own text, such as its class and the SQLite message. An `SQLiteException` carrying that same message, with the original as cause, leaves `onCreate`. The helper rolls the transaction back and does not set the version, so the next open runs `onCreate` again from the start.

The second example is a failure on the download statement after three tables succeeded. Today the first three tables exist, the download table does not, and version 16 is recorded, so downloads never work on that install. With the change, the rollback also undoes the three earlier tables. The next attempt starts clean rather than from a partial schema. The `create table if not exists` wording in the three statements defined here keeps a retry harmless either way.

I could keep the single try block and only improve the message. But a single catch cannot tell which statement failed without index bookkeeping, and it would still swallow the error. The other option is to catch per statement and carry on with the remaining tables. That would log precisely but still commit a partial schema at version 16, which is exactly the state that can never heal. So I route each statement through one small private helper. It takes the database, a label for the table and the SQL, runs `execSQL`, and on failure logs and rethrows with the label, the database name and the version in the message. `onCreate` becomes four calls in the same order as before.

For the persimmon table the statement belongs to `FSPersimmonVideoDao`. I do not want to restate its table name here, since this class deliberately leaves that schema to the DAO. So its label is the constant's qualified name, `FSPersimmonVideoDao.SQL_CREATE_TABLE_PSM_VIDEO`, which still points straight at the source of the statement.

The helper catches `RuntimeException`, not just `SQLException`. The old code caught everything, and a null or otherwise unusable statement string from the DAO should also be attributed to the table. `SQLException` is itself a `RuntimeException`, so one catch covers both. I append the exception via string concatenation rather than `getMessage()`, so exceptions without a message still show their class. `FSLogcat.e` is only ever called here with a tag and a string, so I keep that form and put the cause text into the string. The rethrown `SQLiteException(String, Throwable)` keeps the full stack for whoever catches it. This needs one new import from the Android sqlite package the file already uses.

This changes what callers observe. Constructing `FSDbObrilor` does not open the database, so the `new FSDbObrilor(context)` in `FSDbImpl` behaves as before. The first `getWritableDatabase` or `getReadableDatabase` call now throws when creation fails, where it used to return a database missing tables. That call is probably made in `FSDbImpl`, and it still has to be checked that it does not assume opening can never fail. I think a clear exception at open time is better than silent breakage later, and the task asks for the failure to surface.

`onUpgrade` gets a log line naming the old and new versions and stating that no migration exists, so existing tables stay as they are. I keep its behaviour as it is: it runs no statements and drops nothing, because saved user data may rest on the current tables. It is only made visible, so a schema mismatch after an upgrade can be traced to the version jump. Only `FSLogcat.e` is available in the form used here, so it logs at that level.

The comments change with the code. The comment in `onCreate` that says errors are only logged becomes false, so it is replaced with one describing the rethrow and retry. The class comment gains a sentence that a failed creation is rolled back and retried on the next open. The Chinese comments on the favorite and history statements and the note about `FSPersimmonVideoDao` owning its columns stay next to their calls.

A test should open the helper against a statement that fails and pin down three things. The open call throws `SQLiteException`, and its message names the table label, `obrilor.db` and version 16. The database version is still 0 afterwards. A later open with working statements creates all four tables. Another test should confirm that a normal first open still creates the favorite, history, persimmon and download tables in that order with no exception.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obrilor.video.logger.FSLogcat;
 
 /**
  * Opens obrilor.db at schema version 16. onCreate runs only when the file has no schema yet.
+ * If any table cannot be created, onCreate throws, the helper rolls back the whole creation
+ * without recording the version, and the next open runs onCreate again.
  */
 public class FSDbObrilor extends SQLiteOpenHelper {
 
@@ -71,29 +74,42 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The statements run in this order; if one throws, the later ones are skipped and the
-        // error is only logged, not passed to the helper.
+        // The statements run in this order. If one fails, the table is named in the log and the
+        // error is rethrown, so the helper does not record the version over a partial schema.
+        // 创建收藏表
+        createTable(db, "fs_kk_favorite", SQL_CREATE_TABLE_KK_FAVORITE);
+
+        // 创建历史表
+        createTable(db, "fs_kk_history", SQL_CREATE_TABLE_KK_HISTORY);
+
+        // Uses the statement owned by FSPersimmonVideoDao, so that table's columns are defined
+        // there rather than in this class.
+        createTable(db, "FSPersimmonVideoDao.SQL_CREATE_TABLE_PSM_VIDEO",
+                FSPersimmonVideoDao.SQL_CREATE_TABLE_PSM_VIDEO);
+
+        createTable(db, "fs_kk_download", SQL_CREATE_TABLE_KK_DOWNLOAD);
+    }
+
+    /**
+     * Runs one create statement. A failure is logged with the table it concerns and its cause,
+     * then rethrown so that the creation transaction is rolled back and retried on the next open.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
         try {
-            // 创建收藏表
-            db.execSQL(SQL_CREATE_TABLE_KK_FAVORITE);
-
-            // 创建历史表
-            db.execSQL(SQL_CREATE_TABLE_KK_HISTORY);
-
-            // Uses the statement owned by FSPersimmonVideoDao, so that table's columns are defined
-            // there rather than in this class.
-            db.execSQL(FSPersimmonVideoDao.SQL_CREATE_TABLE_PSM_VIDEO);
-         
-            db.execSQL(SQL_CREATE_TABLE_KK_DOWNLOAD);
-            
-        } catch (Exception e) {
-            FSLogcat.e(TAG, "Error in onCreate !");
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            String message = "Failed to create table " + table + " in " + DB_NAME
+                    + " (version " + DB_VERSION + "): " + e;
+            FSLogcat.e(TAG, message);
+            throw new SQLiteException(message, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // No migration steps exist; tables created by an older version stay as they are.
+        FSLogcat.e(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + ": no migration defined, existing tables in " + DB_NAME + " are kept unchanged");
     }
 
 }
